The MD5 helpers only accept a String. That String is turned into bytes with the platform charset before it is hashed. Anything that is already bytes, such as a downloaded cover image, a cached file or a response body, cannot be hashed without first forcing it through a String. That is lossy for binary data, and a whole file must also sit in memory. The MD5 helpers should also take raw bytes, an input stream and a file. Each should give the same 32-character uppercase hex digest, and the caller's default value when the digest cannot be computed. Existing string hashing must give exactly the same results as today.

Today the hashing part of the class has two public entry points, MD5(String,String) and MD5(String). Both call MessageDigest.getInstance("MD5") and hash source.getBytes(), then hand the 16 digest bytes to md5bytes2string. The only difference is the starting value of result: the caller's default in one, an empty string in the other. That value is what comes back when NoSuchAlgorithmException is caught. The two bodies are otherwise line-for-line copies.

The gap is that the only input type is String. The app also loads cover images from the URLs built by getMagPicURL, and it probably keeps such things on disk. Checking that a downloaded or cached file is intact, or deriving a stable key from binary content, is a job squarely inside this class's MD5 role. The current API offers no way to do it. Wrapping binary data in new String(bytes) and hashing that is wrong: invalid sequences in the platform charset get replaced, so the digest no longer describes the bytes. Reading a whole file into a String or array just to hash it also wastes memory on a phone.

I want three new overloads next to the string ones. The first takes a byte array and a default. The second takes an InputStream and a default. The third takes a File and a default. All of them use the same md5bytes2string and byte2HEX conversion, so every result is 32 uppercase hex characters, like today's.

The byte array variant becomes the single place that does the digest. Both string overloads then collapse to one line that calls it with source.getBytes(). The first passes defaultValue and the second passes the empty string "". This keeps their behaviour exactly. The bytes hashed are still source.getBytes() with the platform charset, and the fallback values are still the caller's default and "". The charset comment stays with MD5(String,String), where getBytes is still called, because it remains true.

I considered switching the string variants to UTF-8 while I am here. I rejected it. The program hashes appCookie plus md5_key and probably sends that digest to a server. On a device whose default charset is not UTF-8, any non-ASCII character would change the digest and break that exchange. The task only asks for new input types, not new string semantics.

The stream variant should not read everything into one array. It keeps a fixed buffer, sized by a private constant MD5_BUFFER_SIZE of 8192 bytes placed next to DEBUG. It loops on in.read(buffer) until -1, feeds each chunk to update with the count actually read, and calls digest() at the end. Passing read rather than buffer.length matters: the last chunk is usually short, and hashing stale bytes from the previous chunk would give a wrong digest. A read of zero bytes does not happen with a non-empty buffer on a blocking stream, so the loop needs no special case for it.

For errors I follow the file's existing style: catch, printStackTrace, and return whatever result holds. In the stream variant, result starts as defaultValue and is only replaced after the whole stream has been digested. An IOException halfway through therefore returns the default, never a digest of a partial read. NoSuchAlgorithmException is handled the same way. I catch the two separately rather than with a multi-catch, because the code looks like it targets older Android Java levels. The same reason rules out try-with-resources in the file variant.

Ownership of the stream needs a clear rule. The stream variant does not close what it is given, because the caller may want to reset it, or it may be a wrapped socket stream. I say so in a comment above the method. The file variant opens its own FileInputStream and passes it to the stream variant. It closes the stream in a finally block, and an exception from close is printed and swallowed. A missing file throws FileNotFoundException from the constructor. That is an IOException, so it is caught, the default is returned, and in stays null so nothing is closed.

Examples pin this down. Today MD5("abc") hashes the three bytes 0x61 0x62 0x63 and returns "900150983CD24FB0D6963F7D28E17F72". After the change it goes through MD5(byte[],String) with the same three bytes and returns the same string. MD5("") returns "D41D8CD98F00B204E9800998ECF8427E" both before and after. New input types must agree with the string form for ASCII content. A ByteArrayInputStream over {0x61,0x62,0x63} passed to the stream variant returns "900150983CD24FB0D6963F7D28E17F72". So does a file containing exactly those three bytes. A nonexistent file with the default "none" returns "none".

One compile-time edge deserves a thought. With four two-argument MD5 overloads, a call passing a bare null literal as the first argument would become ambiguous. Passing null to the old method would already have thrown at source.getBytes(), so such a call is very unlikely to exist. Callers that pass a String expression, like the one hashing appCookie plus md5_key, resolve exactly as before. PackageInfo lookup, versionCode, timestamp and the URL builders are untouched.

Beyond the new methods, the class header comment needs updating. It currently says that both MD5 variants differ only in their fallback, which stops being true. It should describe string, byte array, stream and file inputs, and say that the stream and file variants also fall back on read failures. The imports grow by java.io.File, FileInputStream, IOException and InputStream. Nothing outside the java standard library is needed.

Tests should check several things. The string overloads must return the known digests above. The byte array, stream and file variants must match them for the same bytes. A stream longer than 8192 bytes, say 20000 bytes, must hash the same as the equivalent byte array, which exercises the short final chunk. A stream that throws partway must return the default. A missing file must return the default. The stream passed in must still be open afterwards.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: an uppercase hex MD5 digest of a string, this app's package info and version
- * code, a timestamp in seconds and two URL string builders. Both MD5 variants turn the 16 digest
- * bytes into 32 uppercase hex characters. They differ only in what they return when the algorithm
- * is unavailable: the caller's default, or an empty string.
+ * Static helpers: an uppercase hex MD5 digest of a string, a byte array, a stream or a file, this
+ * app's package info and version code, a timestamp in seconds and two URL string builders. Every
+ * MD5 variant turns the 16 digest bytes into 32 uppercase hex characters. The two string variants
+ * differ only in what they return when the algorithm is unavailable: the caller's default, or an
+ * empty string. The stream and file variants also return the caller's default when reading fails.
  */
 package com.branolia.birthdayBook;
 
@@ -10,19 +11,32 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Tools {
 	public static final boolean DEBUG=true;
+	private static final int MD5_BUFFER_SIZE=8192;
 
 	public static String MD5(String source,String defaultValue) {
+		// getBytes uses the platform default charset, so non-ASCII input is hashed in that
+		// encoding.
+		return MD5(source.getBytes(),defaultValue);
+	}
+
+	public static String MD5(String source) {
+		return MD5(source.getBytes(),"");
+	}
+
+	public static String MD5(byte[] data,String defaultValue) {
 		String result=defaultValue;
 		try {
 			MessageDigest mymd5=MessageDigest.getInstance("MD5");
-			// getBytes uses the platform default charset, so non-ASCII input is hashed in that
-			// encoding.
-			byte[] s=mymd5.digest(source.getBytes());
+			byte[] s=mymd5.digest(data);
 			result=md5bytes2string(s);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -30,14 +44,42 @@
 		return result;
 	}
 
-	public static String MD5(String source) {
-		String result="";
+	// Reads the stream to its end in chunks, so large content need not fit in memory. The
+	// stream is left open; closing it is up to the caller.
+	public static String MD5(InputStream in,String defaultValue) {
+		String result=defaultValue;
 		try {
 			MessageDigest mymd5=MessageDigest.getInstance("MD5");
-			byte[] s=mymd5.digest(source.getBytes());
-			result=md5bytes2string(s);
+			byte[] buffer=new byte[MD5_BUFFER_SIZE];
+			int read;
+			while ((read=in.read(buffer))!=-1){
+				mymd5.update(buffer,0,read);
+			}
+			result=md5bytes2string(mymd5.digest());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	public static String MD5(File file,String defaultValue) {
+		String result=defaultValue;
+		FileInputStream in=null;
+		try {
+			in=new FileInputStream(file);
+			result=MD5(in,defaultValue);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
